The controller's constructor builds its shade, overlay and content display with three copies of the same steps: create the view, add it to the container, hide it. The two full-size layers also repeat a long layout-params expression. Tab creation checks the map twice for the same id and spells out the dimmed tint as a branch. This makes it easy for a future layer or tint change to drift out of step. Please simplify these parts so each rule is stated once, without changing the layering order, initial visibility, tab caching or background colours.

The constructor does three near-identical things in a row. It creates a ShadeView and adds it with a WindowManager.LayoutParams of MATCH_PARENT by MATCH_PARENT, then sets it to View.GONE. It does the same for an OverlayView. It then creates a ContentDisplay and adds it with the plain addView(view), so the container supplies the layout params, and hides it too. The comment above these blocks says the whole point is the order: later children draw on top, and all three start hidden. That rule is written out three times. The full-size params expression is written out twice and is long enough to hide a typo in one copy.

getOrAddTab has its own redundancy. It declares TabView result at the top, calls containsKey(tabId), then get(tabId) in one branch. In the other branch it builds the view, and an if/else on dimmed picks between 0x8800FF00 and Color.TRANSPARENT before setBackgroundColor. The tint rule is a tiny piece of policy. The field's javadoc already says it is read only when a tab is created, so it reads better as one expression with a name than as two branches.

For the constructor I want one private generic helper. It takes the layer and an optional ViewGroup.LayoutParams, appends the layer, sets it to GONE and returns it typed as what was passed in. That keeps each assignment a single line: shade = addHiddenLayer(new ShadeView(...), fullSizeParams()), and so on. Being generic over T extends View matters, because the fields are typed ShadeView, OverlayView and ContentDisplay and callers use type-specific members like fadeIn, show, hide and isInExitZone. A helper returning View would force casts.

I considered always passing explicit params, including for the content display. That would change how it is laid out today, since it currently gets whatever default the container's generateDefaultLayoutParams gives. So null has to mean "no params". The helper must branch to addView(layer) in that case and not call addView(layer, null). ViewGroup rejects null params with a NullPointerException. A separate static fullSizeParams() returns a fresh WindowManager.LayoutParams each time. Sharing one instance between two children would be wrong, because a child's layout params object can be mutated through it. Call order stays the same: the view is still constructed, added, then hidden, and shade, overlay and contentDisplay are still added in that order. So the stacking the comment describes still holds, and the comment stays true.

For getOrAddTab I replace the containsKey/get pair with a single get and a null check, returning early when a cached view exists. This is only equivalent if the map never holds a null value under a present key. The put in this method only ever stores the freshly constructed TabView, which is non-null. removeTab takes the entry out rather than nulling it. So a hit under the old lines is exactly a non-null get under the new ones. A null tab id also behaves the same: HashMap.get(null) and containsKey(null) agree for the same reason. The early return lets the creation path drop one level of indentation, and the TabView result declaration at the top goes away. The tabId read and the logging loop over existing keys still come first, so a null tab still fails at tab.id before any logging. The comment about the view argument being ignored for a known id still sits right above the lookup and remains accurate.

The tint becomes a private tabBackgroundColor() that returns dimmed ? 0x8800FF00 : Color.TRANSPARENT. It is called at the same point, after setContent and before addView. So the colour is still fixed at creation, and later changes to dimmed still don't touch existing tabs, which is what the field's javadoc promises.

Two examples. Take a first call getOrAddTab(new Tabs.Tab("a"), v) with dimmed false. Today containsKey("a") is false. A TabView for "a" gets v as content and a background of Color.TRANSPARENT (0), is appended after the three layers and stored under "a". With the new lines get("a") is null, and the same steps produce the same view with background 0 at the same child index. Now set dimmed to true and call getOrAddTab(new Tabs.Tab("a"), w). Both versions return the existing "a" view, still transparent, and w is ignored. A call for "b" then gets 0x8800FF00 in both versions.

Nothing public changes. The fields container, shade, overlay, contentDisplay, tabs and dimmed keep their names and types. getWidth, getOrAddTab, getTab and removeTab keep their signatures. HoverView constructs the controller with itself and uses screen.shade, screen.overlay and screen.contentDisplay directly, and those are set to the same kinds of objects in the same order. The imports stay valid: WindowManager is still used by fullSizeParams, and Color by the tint helper.

A test should pin down the ordering and visibility contract. After construction the container has three children in the order shade, overlay, contentDisplay, and all are GONE. The first two carry MATCH_PARENT in both dimensions, and the content display carries the container's default params. For tabs, a second getOrAddTab with the same id must return the identical instance, ignore the new view and add no child. A tab created while dimmed is true must keep 0x8800FF00 after dimmed is reset. After removeTab, the next getOrAddTab for that id must build a new instance.

The helpers go at the end of the class, after removeTab, as private members so they don't widen the class's surface. Their javadoc states the null-params rule, because that is the one non-obvious branch and the reason the content display keeps its current layout.

@@ -38,17 +38,9 @@
         // Children added later draw on top. So the shade sits below the overlay, the overlay below
         // the content display, and every tab added later sits above all three. All three start
         // hidden.
-        shade = new ShadeView(this.container.getContext());
-        this.container.addView(shade, new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT));
-        shade.setVisibility(View.GONE);
-
-        overlay = new OverlayView(this.container.getContext());
-        this.container.addView(overlay, new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT));
-        overlay.setVisibility(View.GONE);
-
-        contentDisplay = new ContentDisplay(this.container.getContext());
-        this.container.addView(contentDisplay);
-        contentDisplay.setVisibility(View.GONE);
+        shade = addHiddenLayer(new ShadeView(this.container.getContext()), fullSizeParams());
+        overlay = addHiddenLayer(new OverlayView(this.container.getContext()), fullSizeParams());
+        contentDisplay = addHiddenLayer(new ContentDisplay(this.container.getContext()), null);
     }
 
     /**
@@ -59,7 +51,6 @@
     }
 
     public TabView getOrAddTab(Tabs.Tab tab, View view) {
-        TabView result;
         String tabId = tab.id;
 
         Log.d("Screen", "Existing tabs...");
@@ -68,25 +59,19 @@
         }
 
         // An id already in the map returns the cached view, and the view argument is ignored.
-        if (this.tabs.containsKey(tabId)) {
-            result = this.tabs.get(tabId);
-        } else {
-            Log.d("Screen", "Creating new tab with ID: " + tabId);
-
-            result = new TabView(this.container.getContext(), tabId);
-
-            result.setContent(view);
-
-            if (dimmed) {
-                result.setBackgroundColor(0x8800FF00);
-            } else {
-                result.setBackgroundColor(Color.TRANSPARENT);
-            }
-            this.container.addView(result);
-
-            this.tabs.put(tabId, result);
+        TabView result = this.tabs.get(tabId);
+        if (result != null) {
+            return result;
         }
 
+        Log.d("Screen", "Creating new tab with ID: " + tabId);
+
+        result = new TabView(this.container.getContext(), tabId);
+        result.setContent(view);
+        result.setBackgroundColor(tabBackgroundColor());
+        this.container.addView(result);
+
+        this.tabs.put(tabId, result);
         return result;
     }
 
@@ -102,4 +87,26 @@
         tab.setContent(null);
         container.removeView(tab);
     }
+
+    /**
+     * Appends a layer above the current children and hides it. Null params leave the container to
+     * supply its default layout params.
+     */
+    private <T extends View> T addHiddenLayer(T layer, ViewGroup.LayoutParams params) {
+        if (params == null) {
+            this.container.addView(layer);
+        } else {
+            this.container.addView(layer, params);
+        }
+        layer.setVisibility(View.GONE);
+        return layer;
+    }
+
+    private static ViewGroup.LayoutParams fullSizeParams() {
+        return new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+    }
+
+    private int tabBackgroundColor() {
+        return dimmed ? 0x8800FF00 : Color.TRANSPARENT;
+    }
 }
